The notifications screen pins one profile visit in its header, but the choice is made once and never revisited. When a newer visit arrives, the header keeps the old one. When the pinned visit is no longer among the notifications, or there are none left, the header still shows it. The same data can therefore look different depending on when the screen was opened.

The header should always show the newest visit in the latest notifications, and be empty when there is none. Older visits belong in the list. The rules for the "recent" and "earlier" dividers stay as they are.

The header is chosen inside processDecorators, and the choice depends on what the header already holds. If header.value is non-empty, the function only removes the item with the same notificationId from the list. Only when the header is empty does it look for a profile view, take the first one it finds out of the collection and post it. So the first visit that reaches the header stays there for as long as the view model lives.

Three things follow. A newer visit never replaces the pinned one; it lands in the list under a header that is older than it. A visit that disappears from the notifications stays pinned, because nothing ever posts an empty header. And if the same visit comes back with different contents, the fresh copy is dropped from the list while the header keeps the stale copy.

Take a session that starts at 10:00 and a first emission with visit A at 09:30 and a regular item at 09:00. A goes into the header and the list holds the 09:00 item. Next comes an emission with visit B at 11:00, then A, then the regular item. With the present lines the header already holds A, so A is removed and B stays in the list. B is newer than the session and the regular item is older, so the list becomes "recent", B, "earlier", the 09:00 item, with A pinned above it all.

Now suppose the view model is created fresh and that second emission is the first it sees. The header is empty, so B is pinned, and the list holds A and the 09:00 item with no dividers, since neither is newer than 10:00. That is the same data with a different screen, and the only difference is the history of the header. I want the second outcome both times.

The cause is that header serves as both output and input. I could patch the branch by comparing the pinned item with the newest visit and swapping them when they differ, but the removal case would then need its own branch and the changed-contents case a third. Deriving the header from each emission without reading the old one covers all three with a single rule.

I therefore split the work. buildRows takes the list that initActions returns, finds the newest profile view, drops its id from the rest and hands the remainder to processDecorators. It returns the header and the list together in a small private holder, ScreenRows. processDecorators then deals only with sorting and dividers, which is what its name says, and no longer posts to LiveData halfway through.

For "newest" I use createdAt, the field the list is already sorted by, and not the position in the emission. If the service delivers newest first, which it probably does, since the first item's epoch is stored as the seen one, the first emission pins the same visit as now. If the order is ever mixed, the header still shows the latest visit. The sort is stable, so two visits with the same timestamp resolve to the earlier one in the emission, again matching the present choice.

Removing by notificationId stays, because that is what the present code does once a header exists. A visit that loses the header is not lost: in the example, once B is pinned, A at 09:30 returns to the list as an ordinary row above the 09:00 item. With B in the header, nothing in the list is newer than 10:00, so the dividers go away as well. That is the existing divider rule applied to what is actually listed.

When an emission has no profile view, buildRows returns an empty header and passes the whole collection on. An empty emission takes the same path, so the pinned row no longer sits above an empty list. The observer probably copes with an empty header already, because today nothing is posted to it until a visit has been found, but the layout of that state on the fragment still has to be checked.

Recomputing on every emission would also mean posting the header every time, whereas today it is posted once and then left alone. To keep the screen quiet when nothing has changed, I remember the last header in localHeader and post only when the new one differs. I compare against this field and not header.value because postValue delivers later, so the LiveData can lag behind if two emissions come close together. The comparison relies on ActivityNotification having value equality, which is probably the case but worth confirming; without it the worst outcome is a redundant post.

The divider code mutates the collection, tracks a flag and then sorts. Since it now receives a plain list, I rewrite it to sort first and split at the session start. Rows at or after that time form the recent part and the others the earlier part. The "earlier" divider goes between them, which is where the present sort puts it: it is appended last, so an item stamped exactly at the session start comes before it under a stable sort, and taking rows with createdAt greater than or equal to the session time gives the same place.

The conditions carry over exactly. Something must be strictly newer than the session, and something older must be neither a profile view nor a decorator; otherwise the sorted list is returned bare. With a regular item at 11:00 and another at 09:00, both versions give "recent", 11:00, "earlier", 09:00. With only the 11:00 item, both give just that item. I keep the check that skips "recent" when the first row is itself a decorator, so even that odd input gives the same rows.

Around this, subscribe takes both parts from buildRows, stores the list in localCache and posts it as before. Reposting through updateNotifications needs no change: the fragment calls it, and it still gets the last processed list. The findIndex import loses its only use here, and the comment at the top of the file has to describe the new split, since it says that processDecorators moves the visit into header.

A test should feed successive emissions through the service's LiveData and check both outputs: A then B leaves B in the header and A in the list; an emission without visits empties the header; an empty emission empties both; a repeated identical emission posts the header once. It should also pin the dividers for items on both sides of the session start, an item exactly on it, and an older side that holds only visits, so that the rewritten split cannot drift from the current rules.

@@ -2,9 +2,10 @@
  * Turns the notification center's stream into the rows a notifications screen shows. On creation
  * the view model logs a screen view and starts collecting the service's notifications. Each
  * emission updates the empty-state event, saves the first item's epoch as seen, and runs the list
- * through initActions and then processDecorators before posting it. processDecorators moves one
- * profile-view notification into header and adds "recent" and "earlier" divider rows by comparing
- * timestamps with the session start. localCache keeps the last processed list so
+ * through initActions and then buildRows before posting it. buildRows picks the newest profile
+ * view for header, or none, and leaves the rest to processDecorators, which adds "recent" and
+ * "earlier" divider rows by comparing timestamps with the session start. header is posted only
+ * when it changes. localCache keeps the last processed list so
  * updateNotifications can repost it after clearing badges.
  */
 package se.melrera.presentation.view.screen.activities_calendar.notification
@@ -29,7 +30,6 @@
 import se.melrera.presentation.extensions.mutable
 import se.melrera.presentation.extensions.mutableCopyOf
 import se.melrera.presentation.utils.ui.date.DateHelper
-import se.melrera.presentation.utils.ui.extensions.findIndex
 import se.melrera.presentation.view.core.Event
 import java.util.Date
 
@@ -49,6 +49,11 @@
      * Last list built by subscribe; updateNotifications reposts it without processing it again.
      */
     internal var localCache: List<ActivityNotification> = listOf()
+    /**
+     * Last header built by subscribe: the newest profile view, or empty when there is none. header
+     * is posted again only when this changes.
+     */
+    private var localHeader: List<ActivityNotification> = listOf()
 
     init {
         analytics.trackScreenShown(NotificationsFragment::class.java.simpleName)
@@ -94,37 +99,44 @@
             }
         }
 
-        return processDecorators(data)
-    }
-
-    private fun processDecorators(collection: MutableList<ActivityNotification>): List<ActivityNotification> {
-        // Once a header exists, the item with the same id is dropped so it is not listed twice;
-        // otherwise the first profile view found is moved out of the list into header.
-        if (header.value?.isNotEmpty() == true) {
-            collection.removeIf { n -> n.notificationId == header.value?.first()?.notificationId }
-        } else if (collection.isNotEmpty()) {
-            collection.findIndex { notification -> notification.routeType == RouteType.PROFILE_VIEWED }
-                ?.let {
-                    val model = collection.removeAt(it)
-                    header.postValue(listOf(model))
-                }
-        }
+        return data
+    }
+
+    /**
+     * Splits one emission into the header row and the list below it. The previous header is never
+     * read, so a newer visit takes its place and an emission without visits empties it.
+     */
+    private fun buildRows(collection: List<ActivityNotification>): ScreenRows {
+        // Visits with the same timestamp keep the order in which the service sent them.
+        val latestVisit = collection
+            .filter { n -> n.routeType == RouteType.PROFILE_VIEWED }
+            .sortedByDescending { it.createdAt }
+            .firstOrNull()
+            ?: return ScreenRows(header = listOf(), list = processDecorators(collection))
+
+        // The header's item is dropped by id so it is not listed twice. Older visits stay listed.
+        val listed = collection.filter { n -> n.notificationId != latestVisit.notificationId }
+        return ScreenRows(header = listOf(latestVisit), list = processDecorators(listed))
+    }
+
+    /**
+     * Sorts the list newest first and adds the divider rows where they apply.
+     */
+    private fun processDecorators(collection: List<ActivityNotification>): List<ActivityNotification> {
+        val sorted = collection.sortedByDescending { it.createdAt }
 
 
         // An "earlier" divider at session start, used only when something newer than the session exists
         val sessionTimeISO = DateHelper.run { Date(userStorage.sessionStartTime).toISOFormat() }
         // createdAt is compared as text with the ISO session start, so "newer" means later in
         // string order.
-        val oldTimeNotification = collection
-            .firstOrNull { n -> n.createdAt > sessionTimeISO }
-            ?.let {
-                ActivityNotification(
-                    notificationId = OLD_TIME_DECORATOR_ID,
-                    createdAt = sessionTimeISO,
-                    action = R.string.earlier,
-                    viewType = 4
-                )
-            }
+        val hasNewer = sorted.any { n -> n.createdAt > sessionTimeISO }
+        val oldTimeNotification = ActivityNotification(
+            notificationId = OLD_TIME_DECORATOR_ID,
+            createdAt = sessionTimeISO,
+            action = R.string.earlier,
+            viewType = 4
+        )
 
         val recentTimeNotification = ActivityNotification(
             notificationId = RECENT_TIME_DECORATOR_ID,
@@ -133,34 +145,26 @@
             viewType = 4
         )
 
+        // Items dated exactly at the session start belong above the "earlier" divider.
+        val recent = sorted.takeWhile { n -> n.createdAt >= sessionTimeISO }
+        val earlier = sorted.drop(recent.size)
+
+        // Dividers are added only when an older regular item also exists. For example, with the
+        // session starting at 10:00 and items at 11:00 and 09:00, the "earlier" divider is dated
+        // 10:00 and stands between them. With only the 11:00 item, no divider is added.
+        val hasOlder = earlier.any { o -> o.routeType != RouteType.PROFILE_VIEWED && !o.isDecorator }
+        if (!hasNewer || !hasOlder) {
+            return sorted
+        }
+
         val result = ArrayList<ActivityNotification>()
-        var isOldTimeNotificationApplied = false
-        if (oldTimeNotification != null) {
-            // The "earlier" divider is kept only when an older regular item also exists. For
-            // example, with the session starting at 10:00 and items at 11:00 and 09:00, the
-            // divider is dated 10:00 and sorts between them. With only the 11:00 item, no divider
-            // is added.
-            val lastViewedNotification =
-                collection.filter { o -> o.routeType != RouteType.PROFILE_VIEWED && !o.isDecorator && o.createdAt < oldTimeNotification.createdAt }
-
-            if (lastViewedNotification.isNotEmpty()) {
-                collection.add(oldTimeNotification)
-                isOldTimeNotificationApplied = true
-            }
-        }
-
-
-        // Sorting newest first places the divider between items newer and older than the session
-        // start.
-        val processed = collection.sortedByDescending { it.createdAt }
-        // "recent" goes on top only when the "earlier" divider was added and the first sorted row
-        // is not itself a decorator.
-        if (isOldTimeNotificationApplied && processed.isNotEmpty()) {
-            val first = processed[0]
-            if (!first.isDecorator && oldTimeNotification != null)
-                result.add(0, recentTimeNotification)
-        }
-        result.addAll(processed)
+        // "recent" goes on top unless the first sorted row is itself a decorator.
+        if (!sorted[0].isDecorator) {
+            result.add(recentTimeNotification)
+        }
+        result.addAll(recent)
+        result.add(oldTimeNotification)
+        result.addAll(earlier)
 
         return result
     }
@@ -176,8 +180,13 @@
                     // Stores the first item's epoch as the latest one seen.
                     userStorage.ncSeenEpoch = it[0].epochCreated
 
-                // Processed before posting, so header may also be updated by this pass.
-                localCache = initActions(it)
+                // Header and list come from the same emission, so they always match each other.
+                val rows = buildRows(initActions(it))
+                if (rows.header != localHeader) {
+                    localHeader = rows.header
+                    header.postValue(localHeader)
+                }
+                localCache = rows.list
                 notifications.postValue(localCache)
             }
     }
@@ -202,6 +211,14 @@
         )
     }
 
+    /**
+     * What one emission puts on the screen: at most one header row, and the list with its dividers.
+     */
+    private data class ScreenRows(
+        val header: List<ActivityNotification>,
+        val list: List<ActivityNotification>
+    )
+
     companion object {
         /**
          * Ids of the two divider rows that processDecorators inserts.
